When a swipe fails to close a screen, nothing says why. A fling that drifts too far sideways, is too short or too slow, or is turned down by the screen itself ends in the same silence. Exceptions swallowed during touch handling print a bare stack trace to standard error, with no hint of which screen or kind of touch was involved. We want every evaluated fling to leave an explanation in the log when debug logging is switched on, and swallowed exceptions to appear as identifiable warnings. Which swipes dismiss a screen must not change.

The class decides whether a fling closes the current screen, and it does so without a word. Inside `onFling` there are several ways to end up with `false`: one of the two events is null, the finger wandered off axis, the movement was too short or too slow, or `canDismiss()` said no. From outside these look identical, because the screen simply stays where it is. Anyone trying to work out why a swipe did nothing has to attach a debugger and reproduce the gesture by hand.

The second gap is in the three catch blocks. `dispatchTouchEvent`, `onTouchEvent` and `onFling` each call `e.printStackTrace()` and carry on. The trace survives, but it goes to standard error with no label of its own. In `dispatchTouchEvent` the try block also covers `super.dispatchTouchEvent(event)`, so an exception from any view underneath can land there. Its trace may then never mention the concrete activity, and that is the first thing I would want to know.

This base class serves quite different screens. The note screen and the image viewers extend it directly, and the video player answers `DOWN` from `getDismissDirection()`. A diagnostic that does not name the concrete screen is therefore of little use, so every message starts with `getClass().getSimpleName()`. Because that call sits in methods of the activity rather than of the nested detector, it yields the running subclass and not `SwipeDetector`.

I treat the two kinds of message differently. A swallowed exception is always worth seeing, so it goes out through `Log.w` with the throwable attached, which keeps the stack trace. A fling outcome is routine and only matters during an investigation, so it is written with `Log.d` behind a `Log.isLoggable` check. The platform's default threshold is INFO, which means ordinary use stays quiet until somebody raises the level for the tag `SwipeDismiss`.

For the outcome message I want the measured numbers and not just a verdict. "Ignored" alone does not tell me whether the user missed by two pixels or two hundred. At present the deviation and distance are computed inside the `if` conditions and thrown away. I give them names first, `verticalDeviation` and `horizontalDistance` for `LEFT`, then `horizontalDeviation` and `verticalDistance` for `DOWN`, and let the same values feed both the comparison and the message. That way the log cannot disagree with the decision.

The differing names are also needed for a plainer reason. Both cases share one switch scope, which is why the constants in the second case already carry a `1` suffix. Names that say which axis is measured avoid that clash and read better than another pair of numbered variables.

Take a `LEFT` fling from (100, 400) to (400, 580) with a `velocityX` of 900. The deviation is 180, which is greater than 150, so today the method returns `false` and says nothing. With the new lines it still returns `false`, but at debug level the log reads, after the screen name, "LEFT fling ignored, deviation is over 150 (distance=300.0 deviation=180.0 velocity=900.0)". The distance and speed were fine, and it is immediately clear that the slant was the problem.

The boundary is the more interesting case. A `LEFT` fling from (100, 400) to (350, 410) at 1200 covers exactly 250, and the condition is strictly greater than `SWIPE_MIN_DISTANCE`, so it does not dismiss now and must not afterwards. The new message says it needs distance over 250 and velocity over 200 and shows distance=250.0. The wording "over" is deliberate, since "at least" would describe a different rule.

Distance and velocity are logged with their sign. The speed test uses `Math.abs`, but the distance test does not, so a movement the wrong way gives a negative distance and fails there. For `LEFT`, which despite its name is satisfied by a movement towards larger x, a reader who sees distance=-300.0 knows at once that the gesture went the other way.

The refusal by `canDismiss()` deserves its own message, because it is the one outcome that has nothing to do with the gesture. A `DOWN` fling from (500, 200) to (510, 700) at 1500 passes every measurement, yet if the screen refuses, the code today falls through to `break` and looks just like a weak swipe. Now it says the fling was refused by `canDismiss()`, which points at the screen's own logic. I call `canDismiss()` no more often than before, since an override may do real work.

For an accepted fling I write the message before `onBackPressed()` and not after it. If going back throws, the catch block in `onFling` swallows the exception, and the log then shows the acceptance followed by the warning, which is the true order of events. Logging afterwards would lose the acceptance in precisely the case where it helps most.

The failure message has to be safe itself, since it runs inside a catch block. The event could be null there, and dereferencing it would throw a fresh exception out of a method that today returns `false`. So the helper checks for null and writes "no event" instead. Otherwise it reports the masked action and the pointer count, which is enough to tell a multi-touch problem from a plain one. I leave out the coordinates, because warnings are written at all times and touch positions could hint at what somebody is typing.

I considered a conventional `TAG` constant but prefer `SWIPE_LOG_TAG`. This class sits between `FeedSuperActivity` and many screens, and a private field with a common name could hide an inherited one that subclasses probably rely on. The helper names are specific for the same reason. The tag text is short, which also keeps it within the length older platform versions accept in `Log.isLoggable`. Repeating the measurements in a second, debug-only block would leave the conditions untouched, but then two copies of the arithmetic could drift apart.

A test should pin the decisions first: deviation of exactly 150 is still tolerated, distance of exactly 250 is not enough, and a refusing `canDismiss()` never leads to `onBackPressed()`, for both directions. Then it should check that each of those outcomes, and a null start event, gives one debug message when the level is on and none when it is off. Finally, an exception thrown below `dispatchTouchEvent` should still come back as `false`, with a warning that names the concrete screen. The one thing to watch for elsewhere is any tooling that collects these traces from standard error, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,6 +16,12 @@
  */
 public abstract class SwipeDismissActivity extends FeedSuperActivity {
 
+    /**
+     * Tag shared by all swipe diagnostics. Fling outcomes are only
+     * written when the DEBUG level is switched on for this tag.
+     */
+    private static final String SWIPE_LOG_TAG = "SwipeDismiss";
+
     public GestureDetector gestureDetector;
 
     /**
@@ -31,7 +38,7 @@
             return super.dispatchTouchEvent(event);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logSwipeFailure("dispatchTouchEvent", e, event);
             return false;
         }
     }
@@ -49,9 +56,55 @@
         try {
             return gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSwipeFailure("onTouchEvent", e, event);
             return false;
         }
+    }
+
+    /**
+     * Reports an exception that was swallowed while handling a touch.
+     * <p>
+     * Only the kind of touch is described. Its coordinates are left
+     * out on purpose, since warnings are always written to the log.
+     *
+     * @param where name of the method that swallowed the exception
+     * @param e     the swallowed exception
+     * @param event the touch being handled, may be null
+     */
+    private void logSwipeFailure(String where, Exception e, MotionEvent event) {
+        final String touch = event == null
+                ? "no event"
+                : "action=" + event.getActionMasked() + " pointers=" + event.getPointerCount();
+
+        Log.w(SWIPE_LOG_TAG, getClass().getSimpleName() + ": " + where + " failed (" + touch + ")", e);
+    }
+
+    /**
+     * Writes a message prefixed with the name of the current screen,
+     * provided that the DEBUG level is switched on for the swipe tag.
+     */
+    private void logSwipeDebug(String message) {
+        if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) {
+            Log.d(SWIPE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Explains what became of a fling, along with the values
+     * that led to the decision.
+     *
+     * @param direction the dismiss direction the fling was checked against
+     * @param outcome   what was decided, and why
+     * @param distance  signed movement along the dismiss axis
+     * @param deviation absolute movement across the dismiss axis
+     * @param velocity  signed velocity along the dismiss axis
+     */
+    private void logFlingOutcome(DismissDirectionEnum direction, String outcome,
+                                 float distance, float deviation, float velocity) {
+        logSwipeDebug(direction + " fling " + outcome
+                + " (distance=" + distance
+                + " deviation=" + deviation
+                + " velocity=" + velocity + ")");
     }
 
     /**
@@ -110,6 +163,7 @@
 
             try {
                 if (velStart == null || velEnd == null) {
+                    logSwipeDebug("fling ignored, start or end event is missing");
                     return false;
                 }
 
@@ -120,44 +174,70 @@
                 switch (getDismissDirection()) {
                     case LEFT:
 
+                        final float verticalDeviation = Math.abs(velStart.getY(pointerIndexStart) - velEnd.getY(pointerIndexEnd));
+                        final float horizontalDistance = velEnd.getX(pointerIndexEnd) - velStart.getX(pointerIndexStart);
+
                         final int SWIPE_MIN_DEVIATION = 150;
                         final int SWIPE_MIN_DISTANCE = 250;
                         final int SWIPE_THRESHOLD_VELOCITY = 200;
 
                         // Right Swipe
-                        if (Math.abs(velStart.getY(pointerIndexStart) - velEnd.getY(pointerIndexEnd)) > SWIPE_MIN_DEVIATION) {
+                        if (verticalDeviation > SWIPE_MIN_DEVIATION) {
                             //Moved more vertically than allowed
+                            logFlingOutcome(DismissDirectionEnum.LEFT, "ignored, deviation is over " + SWIPE_MIN_DEVIATION,
+                                    horizontalDistance, verticalDeviation, velocityX);
                             return false;
                         }
 
-                        if (velEnd.getX(pointerIndexEnd) - velStart.getX(pointerIndexStart) > SWIPE_MIN_DISTANCE
+                        if (horizontalDistance > SWIPE_MIN_DISTANCE
                                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                             // Only trigger dismissal if allowed
                             if (canDismiss()) {
+                                logFlingOutcome(DismissDirectionEnum.LEFT, "accepted, going back",
+                                        horizontalDistance, verticalDeviation, velocityX);
                                 onBackPressed();
                                 return true;
                             }
+                            logFlingOutcome(DismissDirectionEnum.LEFT, "refused by canDismiss()",
+                                    horizontalDistance, verticalDeviation, velocityX);
+                        } else {
+                            logFlingOutcome(DismissDirectionEnum.LEFT, "ignored, needs distance over " + SWIPE_MIN_DISTANCE
+                                            + " and velocity over " + SWIPE_THRESHOLD_VELOCITY,
+                                    horizontalDistance, verticalDeviation, velocityX);
                         }
                         break;
 
                     case DOWN:
+                        final float horizontalDeviation = Math.abs(velStart.getX(pointerIndexStart) - velEnd.getX(pointerIndexEnd));
+                        final float verticalDistance = velEnd.getY(pointerIndexEnd) - velStart.getY(pointerIndexStart);
+
                         final int SWIPE_MIN_DEVIATION1 = 150;
                         final int SWIPE_MIN_DISTANCE1 = 250;
                         final int SWIPE_THRESHOLD_VELOCITY1 = 200;
 
                         // Down Swipe
-                        if (Math.abs(velStart.getX(pointerIndexStart) - velEnd.getX(pointerIndexEnd)) > SWIPE_MIN_DEVIATION1) {
+                        if (horizontalDeviation > SWIPE_MIN_DEVIATION1) {
                             //Moved more horizontally than allowed
+                            logFlingOutcome(DismissDirectionEnum.DOWN, "ignored, deviation is over " + SWIPE_MIN_DEVIATION1,
+                                    verticalDistance, horizontalDeviation, velocityY);
                             return false;
                         }
 
-                        if (velEnd.getY(pointerIndexEnd) - velStart.getY(pointerIndexStart) > SWIPE_MIN_DISTANCE1
+                        if (verticalDistance > SWIPE_MIN_DISTANCE1
                                 && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY1) {
                             // Only trigger dismissal if allowed
                             if (canDismiss()) {
+                                logFlingOutcome(DismissDirectionEnum.DOWN, "accepted, going back",
+                                        verticalDistance, horizontalDeviation, velocityY);
                                 onBackPressed();
                                 return true;
                             }
+                            logFlingOutcome(DismissDirectionEnum.DOWN, "refused by canDismiss()",
+                                    verticalDistance, horizontalDeviation, velocityY);
+                        } else {
+                            logFlingOutcome(DismissDirectionEnum.DOWN, "ignored, needs distance over " + SWIPE_MIN_DISTANCE1
+                                            + " and velocity over " + SWIPE_THRESHOLD_VELOCITY1,
+                                    verticalDistance, horizontalDeviation, velocityY);
                         }
                         break;
 
@@ -165,7 +245,7 @@
                         // Noop, LEFT and DOWN are the only DismissDirectionEnum values
                 }
             } catch (Exception e) {
-                e.printStackTrace(); // Non fatal
+                logSwipeFailure("onFling", e, velEnd); // Non fatal
             }
 
             return false;
